The delivery instructions dialog always starts blank. A screen that already holds a customer's instructions cannot show them when the dialog opens, so changing one detail means ticking or typing everything again.

Let the opening screen hand over earlier instructions, before or after the dialog is first shown. Text that came from the preset options should come back as ticked options, and anything else as text in the field. Passing nothing should blank the dialog. Tapping the field must also stop discarding the text in it, as happens today. Screens that hand nothing over still get a blank dialog.

The dialog takes a context and a listener and offers no way in for text that already exists. OrderSummaryFragment keeps the dialog in a field and constructs it with just those two arguments, so today it has nothing to pass earlier instructions through. Since the constructor call has to keep working as it stands, I want a separate method on the dialog that a screen may call or ignore, not a changed constructor.

Timing is the first thing to get right. The views are looked up inside onCreate, which a dialog runs on its first show and not on construction. A caller will naturally set the instructions straight after constructing, when instructionEditText is still null. So setInstructions has to hold the text until onCreate has finished findViews and setListeners, and apply it directly once the views exist. If nobody calls it, the held value stays null, onCreate skips the extra step, and the dialog opens blank as it does now.

The second question is how to turn a plain string back into ticks. I could split on commas and look each piece up, but a label that itself contains a comma would break that, and the joining format would then live in two places. The class already has rebuildInstructions, which fills the buffer from the checked labels. So I tick every option whose label occurs in the text, let that method build its string, and compare. If the two agree, the text came from the options. If not, I untick everything and put the text in the field.

Take two labels, A and B, and earlier instructions of "A, B". Under the present lines the dialog opens with nothing ticked and an empty buffer. With the new lines both are ticked and the buffer matches once surrounding blanks are ignored. That trimming matters because the built string can end in a space which a caller may well have removed before storing it. For "A twice", A is ticked at first, the rebuilt text is only "A", the comparison fails, and the whole phrase lands in the field with no option ticked. A label contained in another label can also make the comparison fail, but then the text still appears in full as free text, which is an acceptable fallback.

Restoring free text exposes a weakness in clearSelections. It sets the buffer's length to zero and unticks the options, but leaves the field's content alone. With "Leave at back" in the field, a tap that reaches the click handler leaves those words on screen while the buffer, which is what gets sent on submit, is empty. Somebody who opens the dialog with restored text is very likely to tap exactly there.

The cure is for clearSelections to refill the buffer from the field after emptying it. With "Leave at back" the buffer then still holds "Leave at back", and with an empty field it is empty as before. Clearing the field on tap would also bring the two into line, but it would destroy the text the customer came to adjust. The comments that say the tap drops the buffer have to change along with this.

Order matters when applying the text. I empty the field first, so that no earlier typed words remain beside the ticks, and rebuild after every tick is settled. In the free text case the field is filled last, so the TextWatcher replaces the buffer with the new words. Null is treated as an empty string: no label with any characters occurs in it, the rebuilt text is empty too, and the dialog ends up blank.

Tests should pin down a call before the first show and one after it, a text made of two labels, a phrase that merely contains a label, and null on a dialog that has ticks. One more should tap the field with text in it, submit, and expect the listener to receive that text.

@@ -2,9 +2,9 @@
  * Dialog in which the user ticks any of three preset delivery options or types free text, then
  * submits the result to an OnDeliveryOptionSelected listener. instructionsText holds the current
  * instruction. rebuildInstructions fills it from the labels of the checked options, the
- * TextWatcher replaces it with typed text, and tapping the text field clears both the options and
- * the buffer. Views are looked up and wired in onCreate, and the window width is set whenever
- * content is set.
+ * TextWatcher replaces it with typed text, and tapping the text field clears the options and leaves
+ * only the field's own text in the buffer. setInstructions shows earlier instructions again. Views
+ * are looked up and wired in onCreate, and the window width is set whenever content is set.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -40,6 +40,8 @@
    */
   private StringBuilder instructionsText = new StringBuilder();
   private OnDeliveryOptionSelected listener;
+  // Instructions set before the views exist; null when there is nothing to apply in onCreate.
+  private String pendingInstructions;
 
   private Context context;
 
@@ -60,6 +62,23 @@
 
     findViews();
     setListeners();
+    if (pendingInstructions != null) {
+      applyInstructions(pendingInstructions);
+    }
+  }
+
+  /**
+   * Shows earlier instructions, as checked options where the text was built from them and as free
+   * text otherwise. Null or empty text blanks the dialog. May be called before or after show().
+   */
+  public void setInstructions(String instructions) {
+    String text = instructions == null ? "" : instructions;
+    if (instructionEditText == null) {
+      // onCreate has not run yet, so it applies the text once the views are there.
+      pendingInstructions = text;
+    } else {
+      applyInstructions(text);
+    }
   }
 
   @Override
@@ -134,8 +153,8 @@
         }
         break;
       case R.id.instruction_edit_text:
-        // Tapping the text field switches to free text by dropping every checked option and the
-        // buffer.
+        // Tapping the text field switches to free text by dropping every checked option. Text
+        // already in the field is kept.
         clearSelections();
         break;
       case R.id.instruction_submit_button:
@@ -161,10 +180,26 @@
     ((CustomCheckedTextView)optionViews.get(id)).setChecked(false);
   }
 
+  private void applyInstructions(String instructions) {
+    instructionEditText.setText("");
+    for (Map.Entry<Integer, View> entry : optionViews.entrySet()) {
+      CustomCheckedTextView option = (CustomCheckedTextView) entry.getValue();
+      option.setChecked(instructions.contains(option.getText().toString()));
+    }
+    rebuildInstructions();
+    // The rebuilt text can end in a space, so surrounding blanks are ignored. Any other difference
+    // means the text was not built from the options alone.
+    if (!instructionsText.toString().trim().equals(instructions.trim())) {
+      clearSelections();
+      instructionEditText.setText(instructions);
+    }
+  }
+
   private void clearSelections() {
-    // The checkboxes are unchecked without a rebuild, so the buffer stays empty until text is
-    // typed or an option is checked.
+    // The checkboxes are unchecked without a rebuild, so the buffer holds just the text that is
+    // in the field, if any.
     instructionsText.setLength(0);
+    instructionsText.append(instructionEditText.getText().toString());
     for (Map.Entry<Integer, View> entry : optionViews.entrySet()) {
       ((CustomCheckedTextView)entry.getValue()).setChecked(false);
     }
